A getAgoraLog request only ever uploads `agorasdk.log`. Once the Agora SDK rotates its log, the older part of a call sits beside it in files such as `agorasdk_1.log` or `agorasdk.1.log`, and the requester never gets it, nor learns that it exists. One request should deliver the current log and every rotated one in the same directory, newest first. When more than the current log is sent, the start message should give the number of files and their names. The texts for a lone current log and for nothing found should stay as they are.

The receiving method `sendAgoraLog` builds one fixed path, `agorasdk.log` in the directory from `getExternalFilesDir(null)`, and checks that path with `exists()`. If it exists and `XLogHelper.qiNiuToken` is not null, the method sends one state message and makes one `LogFinder.uploadLog` call. Nothing in it looks at any other file in that directory.

That is too narrow for a rotating log. The Agora SDK keeps a bounded current file and moves older content into numbered neighbours. As far as I know, the separator before the number depends on the SDK version, so both `agorasdk_1.log` and `agorasdk.1.log` are plausible names. The start of a long call, which is often the interesting part, can therefore be on the device while the requester receives only the tail. The state message does not hint at this either.

A concrete case shows the gap. Suppose the directory holds `agorasdk.log`, `agorasdk_1.log` and `agorasdk_2.log`, and a token is available. Today the requester is told "开始上传Agora日志" and only `agorasdk.log` is uploaded. With the new lines the message is "开始上传Agora日志，共3个文件: agorasdk.log, agorasdk_1.log, agorasdk_2.log", and `uploadLog` is called three times in that order. In a second case only `agorasdk.1.log` is present, perhaps because the device was caught just after a rotation. Today the answer is "未找到Agora日志"; afterwards that file is uploaded and named in a message that counts one file.

The obvious alternative is a separate command for old logs, with its own `configName`. I decide against it, because the requester would have to know that rotation happened before asking, and both sides would need a new matching string. The existing command already means "give me the Agora log", so widening what it collects fits better and leaves the command itself untouched. Zipping the files into one upload is another option, but it needs a temporary file and cleanup, and it changes the format the requester receives. Calling `uploadLog` once per file keeps each file in the form used today.

I match names with a regular expression instead of probing a fixed list of indexes, since I do not want to hard-code how many files the SDK keeps. The pattern has to match the whole name, so `agorasdk.log.bak` or `myagorasdk.log` is not picked up. It allows one to three digits, which always fit in an `Int`. Sorting is by that number and not by name, because a plain name sort would put `agorasdk_10.log` before `agorasdk_2.log`. The current log has no number and gets -1, so it always comes first, even ahead of a file numbered 0.

The start text needs some care. If the result is exactly the current log, the requester should see the same sentence as before, so a device that has never rotated behaves as it does now. In every other case the count and names are appended, so the requester knows how many uploads to wait for. The failure branch keeps its text, and a missing token still leads to the same not-found message as a missing file. That ambiguity is a separate matter, and I leave it alone.

The directory lookup changes slightly at the edges. Today a null result from `getExternalFilesDir` makes `File` resolve the bare name as a relative path, which is unlikely to hit anything useful. Listing a directory requires a real directory, so a null directory, or a null from `listFiles()`, gives an empty list and ends in the not-found message. I also require `isFile`, so a directory that happens to have a matching name is not handed to the uploader.

Two things depend on code elsewhere. `XLogCmdTest_XLog_Receieved` creates the class through `newInstance()`, so the constructor must stay without parameters; a private companion object and private helpers respect that. `LogFinder.uploadLog` probably works asynchronously, and I still have to check that several calls in a row do not end up under the same remote name.

A test should pin down the selection and the order. With `agorasdk_10.log`, `agorasdk.log`, `agorasdk_2.log` and `other.log` in the directory, the uploads should be `agorasdk.log`, `agorasdk_2.log` and `agorasdk_10.log`, in that order. It should also cover a lone `agorasdk.log` with the unchanged start text, a lone rotated file, an empty directory, and a null token with files present, where nothing is uploaded and "未找到Agora日志" is sent.

@@ -3,7 +3,8 @@
  * bound by its configName. The receiving methods look up the message that triggered them to learn
  * who sent it, report progress back with state messages and start the uploads. The sending methods
  * issue the same commands to LogFindActivity.uid with a ContentMessage body. configName strings
- * must match between the sending and receiving sides.
+ * must match between the sending and receiving sides. A getAgoraLog request covers the rotated
+ * Agora logs as well as the current one.
  */
 package com.raltelio.framework.utils.debug
 
@@ -24,6 +25,14 @@
 @ImAutoFind
 class XLogCmdTest {
 
+    private companion object {
+        /** The log the Agora SDK is writing at the moment */
+        const val CURRENT_AGORA_LOG = "agorasdk.log"
+
+        /** Matches the current log and rotated ones, such as agorasdk_1.log or agorasdk.1.log */
+        val AGORA_LOG_NAME = Regex("""agorasdk(?:[._](\d{1,3}))?\.log""")
+    }
+
     /** ---------------------------- 接收指令 ---------------------------- */
     /** 云信日志: today's logs are uploaded and the sender is told */
     @ImReceived(configName = "getYunXinLog")
@@ -35,24 +44,42 @@
         LogFinder.uploadLogByDate(LogFinder.getTodayString(), sender)
     }
 
-    /** Agora 日志: the Agora SDK's log file is uploaded when it exists */
+    /** Agora 日志: the Agora SDK's current and rotated log files are uploaded when any exist */
     @ImReceived(configName = "getAgoraLog")
     fun sendAgoraLog() {
         // Falls back to the getYunXinLog message when no getAgoraLog message is current.
         val msg = CommonCmdReceiver.getCurrentMessage("getAgoraLog") ?: CommonCmdReceiver.getCurrentMessage("getYunXinLog")
         val sender = msg?.senderUserId ?: ""
-        // Looks in the app-specific external files directory. If getExternalFilesDir returns null,
-        // File resolves the name as a relative path instead.
-        val log = File(ActivityHolder.getContext().getExternalFilesDir(null), "agorasdk.log")
+        val logs = findAgoraLogs()
         val token = XLogHelper.qiNiuToken
-        // Both the file and an upload token are needed. A missing token is reported with the same
-        // not-found message as a missing file.
-        if (log.exists() && token != null) {
-            CommonMessageSender.sendCmdMessage(sender, RongMessageSender.CMD_STATE_MSG, "开始上传Agora日志")
-            LogFinder.uploadLog(log.absolutePath, sender, token)
+        // At least one file and an upload token are needed. A missing token is reported with the
+        // same not-found message as a missing file.
+        if (logs.isNotEmpty() && token != null) {
+            CommonMessageSender.sendCmdMessage(sender, RongMessageSender.CMD_STATE_MSG, agoraStartText(logs))
+            logs.forEach { LogFinder.uploadLog(it.absolutePath, sender, token) }
         } else {
             CommonMessageSender.sendCmdMessage(sender, RongMessageSender.CMD_STATE_MSG, "未找到Agora日志")
         }
+    }
+
+    /** The Agora logs in the app-specific external files directory, newest first */
+    private fun findAgoraLogs(): List<File> {
+        // An unavailable directory counts as one without logs.
+        val files = ActivityHolder.getContext().getExternalFilesDir(null)?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && AGORA_LOG_NAME.matches(it.name) }
+            .sortedBy { rotationIndex(it.name) }
+    }
+
+    /** The number in a rotated log's name, or -1 for the current log, which has none */
+    private fun rotationIndex(name: String): Int =
+        AGORA_LOG_NAME.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+
+    /** Lists the files unless the current log is the only one */
+    private fun agoraStartText(logs: List<File>): String {
+        val text = "开始上传Agora日志"
+        if (logs.singleOrNull()?.name == CURRENT_AGORA_LOG) return text
+        return "${text}，共${logs.size}个文件: ${logs.joinToString { it.name }}"
     }
 
     //发送指令
